Changing a column's type, or setting its type while filling nulls and making it NOT NULL, takes several SQL statements. If a later one fails on an auto-commit connection, the earlier ones stay in effect and the table is left half converted, which makes repeating a schema update risky. On databases that can roll back schema changes, a failed column change should leave the table as it was and still report the original error. The connection's commit mode and any transaction the caller has open must survive. Databases that cannot roll back schema changes should behave as today.

The column helpers here all have the same shape. They ask the dialect for an array of statements and pass it to `executeAll`. That goes for `replaceColumn`, for `alterColumn` and for the four `addColumnWith...` helpers. The comment in `executeAll` states the contract plainly: statements run in array order, stop at the first `SQLException`, and earlier ones are not undone there.

That contract is fine for unrelated statements but poor for these arrays. The doc on `alterColumn` describes three goals for one call: set the column's type, fill its null fields, make it NOT NULL. A caller thinks of that as one operation. If the last step fails, the first two have already happened, and on an auto-commit connection they are already permanent.

The schema code calls `alterColumn` with the values "fach", "place", "INT", "1" and false. Suppose the dialect returns a type change, an update filling nulls with 1, and a NOT NULL statement, and the third is rejected because another session has inserted a null in between. Under the present lines on an auto-commit connection, the caller gets the exception while the new type and the filled values remain. Under the new lines, on a database that can undo schema changes, the caller gets the same exception and the column keeps its former type and its nulls.

Another input is `addColumnWithIntDefault` with "INT" and 7. The value is handed to the dialect as the text "7" both before and after, and the migration flag stays true. When every statement succeeds, the result is the same as today, only committed once at the end instead of once per statement. So the feature matters only when something goes wrong, which is what I want for schema code that already works.

The obvious place to put this would be `executeAll` itself. I leave its behaviour alone because it is public and static, and its comment promises that nothing is undone. Other code probably relies on it for lists where partial progress is acceptable. Instead I add `executeAsUnit` beside it, with the same parameters, and have the column helpers call that. The `executeAll` comment then points to the new method, so someone choosing between the two can see the difference.

The next question is which databases can take part. I could branch on the dialect's name, but that fixes the answer per product, while whether transactions exist at all can depend on how one particular database is set up. JDBC already has the questions I need in `DatabaseMetaData`: whether transactions are supported, whether schema and data statements may be mixed in one, whether a schema statement forces a commit, and whether it is ignored inside a transaction. I ask the connection, so a new dialect needs no extra code.

If any of those answers is unfavourable, `executeAsUnit` simply calls `executeAll`. HSQLDB should land there, since it commits around schema statements; its driver probably reports this, and I would check that against the driver version in use. For such a database a transaction would promise something it cannot deliver, so keeping today's behaviour is the honest outcome.

For an auto-commit connection, the method switches auto-commit off, runs the statements, commits, and switches it back on. The order on failure matters. Turning auto-commit on in the middle of a transaction commits that transaction, so a plain `finally` that always restores the mode could make half the work permanent if the rollback had just failed. I therefore restore the mode in the catch block only after `rollback` has returned normally, and on the success path only after `commit`.

The other case is a caller that already runs its own transaction. A full rollback there would throw away work the caller did before asking for the column change, and a commit would end a transaction that isn't ours. A savepoint fits: it is set before the first statement, and on failure we roll back to it. The transaction stays open, and the caller still decides whether to commit. On PostgreSQL this has a useful side effect, because a failed statement otherwise leaves the whole transaction unusable until it is rolled back.

Savepoints are a separate capability, so the check requires them only when auto-commit is off. A driver with transactional schema changes but no savepoints still gets the safe path in auto-commit mode and falls back to `executeAll` in the other. I do not release the savepoint after success, because not every driver supports releasing one. It disappears when the caller's transaction ends, and a few idle savepoints during a schema update cost next to nothing.

Error reporting should not get worse. The original exception is what explains the failure, so it is always the one rethrown, and a problem during the undo is attached to it as suppressed. I catch `RuntimeException` as well as `SQLException`: a null array makes `executeAll` throw `NullPointerException`, and without that catch the connection would be left with auto-commit off. Since the caught variable is never reassigned, rethrowing it needs no wider throws clause.

There are costs to accept. Locks taken by the first statement are now held until the last one is done, which on a large table lasts longer than separate commits would. PostgreSQL can also refuse to alter a table that has pending deferred constraint events from an update in the same transaction; that concerns only deferrable constraints and shows up as an error with nothing changed. I think both are acceptable for schema work, though it is worth checking whether any affected table uses deferred constraints.

`addColumn` also belongs to this family by name, but each dialect implements it and runs its own statements, so it isn't covered by this step. That is one reason `executeAsUnit` is public rather than a private helper: a dialect or a migration with several dependent statements can adopt it later with the same arguments it passes to `executeAll`. The two methods doing the transaction work, and the capability check, stay private.

Tests should pin down the failure paths above all. On PostgreSQL in auto-commit mode, two statements of which the second is invalid should leave the first without effect, throw the second's error, and leave auto-commit on. With auto-commit off, a row inserted beforehand should still be there and committable after the failure. With a stubbed connection, a rollback that throws should appear as a suppressed exception and `setAutoCommit(true)` should never be called. A stub reporting that schema statements commit by themselves should see neither a savepoint nor a mode switch.

@@ -4,7 +4,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -262,22 +264,92 @@
 	@NonNls
     public final void replaceColumn(Connection c, @NonNls String table, @NonNls String column, @NonNls String newType, boolean tryToMigrate)
 			throws SQLException {
-		// Runs whatever statements the dialect returns; null entries are skipped by executeAll.
-		executeAll(c, alterColumnTypeStatements(table, column, newType, tryToMigrate));
-	}
-
-	/**
-	 * Executes all given statement (ignoring a null value)
+		// Runs whatever statements the dialect returns as one unit; null entries are skipped.
+		executeAsUnit(c, alterColumnTypeStatements(table, column, newType, tryToMigrate));
+	}
+
+	/**
+	 * Executes all given statements (ignoring null values) as one unit: if one of them fails, the
+	 * effects of the earlier ones are undone before the exception reaches the caller. Where the
+	 * DBMS cannot undo schema changes, this does the same as {@link #executeAll}.
+	 * <p>
+	 * A connection in auto-commit mode returns to that mode once the work is committed or undone.
+	 * Otherwise the caller's transaction stays open, and only the given statements are undone.
 	 *
 	 * @param c   The database connection
 	 * @param sql The several sql statements
+	 * @throws SQLException The failure of a statement; a failure to undo is attached as suppressed
+	 */
+	public static void executeAsUnit(Connection c, String... sql) throws SQLException {
+		final boolean autoCommit = c.getAutoCommit();
+		if (!canUndoSchemaChanges(c, autoCommit)) {
+			executeAll(c, sql);
+		} else if (autoCommit) {
+			executeInOwnTransaction(c, sql);
+		} else {
+			executeAfterSavepoint(c, sql);
+		}
+	}
+
+	/**
+	 * Whether schema changes mixed with data changes can be rolled back on this connection. Outside
+	 * auto-commit mode this needs savepoints, because the transaction belongs to the caller.
+	 */
+	private static boolean canUndoSchemaChanges(Connection c, boolean autoCommit) throws SQLException {
+		final DatabaseMetaData meta = c.getMetaData();
+		return meta.supportsTransactions()
+				&& meta.supportsDataDefinitionAndDataManipulationTransactions()
+				&& !meta.dataDefinitionCausesTransactionCommit()
+				&& !meta.dataDefinitionIgnoredInTransactions()
+				&& (autoCommit || meta.supportsSavepoints());
+	}
+
+	private static void executeInOwnTransaction(Connection c, String... sql) throws SQLException {
+		c.setAutoCommit(false);
+		try {
+			executeAll(c, sql);
+			c.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				c.rollback();
+				// Only after a successful rollback: switching the mode commits an open transaction.
+				c.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		c.setAutoCommit(true);
+	}
+
+	private static void executeAfterSavepoint(Connection c, String... sql) throws SQLException {
+		// Not released afterwards, since not every driver supports that; it ends with the caller's
+		// transaction.
+		final Savepoint before = c.setSavepoint();
+		try {
+			executeAll(c, sql);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				c.rollback(before);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes all given statement (ignoring a null value)
+	 *
+	 * @param c   The database connection
+	 * @param sql The several sql statements
 	 * @throws SQLException The sql exceptions
 	 */
 	@NonNls
     public static void executeAll(Connection c, String... sql) throws SQLException {
 		// Statements run in array order and stop at the first SQLException; earlier statements are
-		// not undone here. A null array throws NullPointerException, and only null entries are
-		// skipped.
+		// not undone here, which is what executeAsUnit is for. A null array throws
+		// NullPointerException, and only null entries are skipped.
 		for (String sqlStatement : sql) {
 			if (sqlStatement == null) {
 				continue;
@@ -318,12 +390,13 @@
 
 	/**
 	 * Runs the statements of {@link #alterColumnStatements}: sets the column's type, fills its null
-	 * fields with defaultValue and makes it NOT NULL.
+	 * fields with defaultValue and makes it NOT NULL. The statements run as one unit, see
+	 * {@link #executeAsUnit}.
 	 */
 	@NonNls
     public final void alterColumn(Connection c, @NonNls String table, @NonNls String column, @NonNls String columnType, String defaultValue, boolean tryToMigrate)
 			throws SQLException {
-		executeAll(c, alterColumnStatements(table, column, columnType, defaultValue, tryToMigrate));
+		executeAsUnit(c, alterColumnStatements(table, column, columnType, defaultValue, tryToMigrate));
 	}
 
 	/**
@@ -354,7 +427,7 @@
 			throws SQLException {
 		// The empty string becomes the fill value for existing null fields, with migration
 		// requested.
-		executeAll(c, alterColumnStatements(table, column, columnType, "", true));
+		executeAsUnit(c, alterColumnStatements(table, column, columnType, "", true));
 	}
 
 	/**
@@ -369,7 +442,7 @@
 	@NonNls
     public final void addColumnWithZeroDefault(Connection c, @NonNls String table, @NonNls String column, @NonNls String columnType)
 			throws SQLException {
-		executeAll(c, alterColumnStatements(table, column, columnType, "0", true));
+		executeAsUnit(c, alterColumnStatements(table, column, columnType, "0", true));
 	}
 
 	/**
@@ -387,7 +460,7 @@
 			throws SQLException {
 		// Example: 7 is passed as "7"; the dialect decides on quoting, and HSQLDB writes it as
 		// '7'.
-		executeAll(c, alterColumnStatements(table, column, columnType, String.valueOf(defaultValue), true));
+		executeAsUnit(c, alterColumnStatements(table, column, columnType, String.valueOf(defaultValue), true));
 	}
 
 	/**
@@ -402,7 +475,7 @@
 	@NonNls
     public final void addColumnWithZeroFallback(Connection c, @NonNls String table, @NonNls String column, @NonNls String columnType)
 			throws SQLException {
-		executeAll(c, alterColumnStatements(table, column, columnType, "0", true));
+		executeAsUnit(c, alterColumnStatements(table, column, columnType, "0", true));
 	}
 
 	/**
